SizeTemplate pairs some fields with a display-name field, such as sizeRange with sizeRangeName, but the pairing exists only as a naming habit. Code that holds a field id at run time has to guess whether a name field exists. It should be possible to ask for a field's name partner, and to get null when the interface declares none, so nobody ends up using a made-up field id.

The interface declares SIZE_RANGE as "sizeRange" and SIZE_RANGE_NAME as "sizeRangeName", and the comment above them describes this as an X and X + "Name" pairing. That is all there is: two independent strings and a sentence. Someone who writes SizeTemplate.SIZE_RANGE_NAME in source is well served, but code that receives a field id in a variable, probably while looping over configured fields, cannot get from one to the other. It can only append the suffix itself and hope.

Hoping fails because not every field has a partner. CUST_HCL1 sits right above the size-range pair, and its value is "custHcl1". Appending the suffix blindly gives "custHcl1Name", which looks right but is not a field I want anyone to read. So the useful knowledge is less the suffix than the set of fields it applies to: the size range, the seven custom codelists, and the create and update users. That set belongs here, next to the constants, and not in each caller.

I put the lookup in a small nested class, NameFields, with one static method, forField. A static method directly on the interface would need a newer language level than I want to assume, while a nested class in an interface is ordinary Java; the string switch does need Java 7, which I take to be available. A map would also work, but it would bring in imports and initialization for ten fixed entries. The switch uses the existing constants as labels, so a mistyped constant or a duplicated value fails to compile. All ten cases share one return that appends "Name", since that is exactly the rule the pairing follows. The price is that a partner whose value ever departed from the rule would need its own return.

With "sizeRange" in a variable, there is nothing to call today; forField("sizeRange") will give "sizeRangeName". With "custHcl1" it gives null, where the do-it-yourself suffix gives "custHcl1Name". Passing "sizeRangeName" also gives null, because a name field has no partner of its own. A null argument throws NullPointerException from the switch, which I accept: a missing field id is a caller's mistake, not a field without a partner. The result is built at run time, so it has to be compared with equals, as strings should be anyway.

No existing constant changes its name or value, so present callers are unaffected. The header calls this an interface holding only string constants, which stops being true, so its opening needs rewording, and the size-range comment should point to the lookup. A test should compare forField for each of the ten fields with its declared name constant, not with a literal, because that is what catches the suffix rule and the constants drifting apart. It should also pin null for CUST_HCL1 and for an unknown id.

@@ -1,7 +1,7 @@
 /*
- * Defines SizeTemplate as an interface holding only string constants: four entity names (the
- * template, its history, its rules and its sizes), a module id, camelCase strings, and nested
- * status interfaces. Most of its field strings repeat ShipmentBooking's values exactly. NAME,
+ * Defines SizeTemplate as an interface of string constants: four entity names (the template, its
+ * history, its rules and its sizes), a module id, camelCase strings, nested status interfaces and
+ * the NameFields lookup. Most of its field strings repeat ShipmentBooking's values exactly. NAME,
  * CODE, CONDITION, LABEL, ALT_LABEL, PRIORITY, METRIC, IS_AVAILABLE and the size-range pair appear
  * only here. Because every value is a literal, javac inlines each one into the classes that
  * reference it, so a changed value needs those classes recompiled.
@@ -34,7 +34,8 @@
 	public static final String CUST_HCL1 = "custHcl1";
 	/**
 	 * SIZE_RANGE and SIZE_RANGE_NAME follow the same X and X + "Name" pairing that ShipmentBooking
-	 * uses for carrier, ports and the other code fields.
+	 * uses for carrier, ports and the other code fields. NameFields gives the partner of each
+	 * field that has one.
 	 */
 	public static final String SIZE_RANGE = "sizeRange";
 	public static final String SIZE_RANGE_NAME = "sizeRangeName";
@@ -157,6 +158,34 @@
 	public static final String ENTITY_NAME_SIZE_TEMPLATE_SIZE = "SizeTemplateSize";
 
 	/**
+	 * Looks up the X + "Name" partner of a field. Only fields whose partner is declared in this
+	 * interface are known; any other field, the custHcl ones included, gives null.
+	 */
+	final class NameFields {
+
+		private NameFields() {
+		}
+
+		public static String forField(String field) {
+			switch (field) {
+				case SIZE_RANGE:
+				case CUST_CODELIST1:
+				case CUST_CODELIST2:
+				case CUST_CODELIST3:
+				case CUST_CODELIST4:
+				case CUST_CODELIST5:
+				case CUST_CODELIST6:
+				case CUST_CODELIST7:
+				case CREATE_USER:
+				case UPDATE_USER:
+					return field + "Name";
+				default:
+					return null;
+			}
+		}
+	}
+
+	/**
 	 * With an empty body, this interface carries only what EntityConstants.EditingStatus declares,
 	 * and DocStatus below likewise carries only its parent's constants.
 	 */
